The registration screen handles its asynchronous results carelessly. Tapping "send code" starts the resend countdown before the server has answered. If the request fails, the button stays disabled and keeps counting down, so the user cannot retry right away.

After a successful registration, the phone and password are stored by re-reading the input fields. If those fields changed while the request was in flight, the stored credentials may not be the ones that were registered.

The two registration callbacks also duplicate the same handling, and that copy can drift. The countdown should start only after a confirmed send, the stored credentials should be exactly the ones submitted, and both callbacks should follow one path.

Today the send-code branch of onClick validates the phone number and shows a loading dialog. It then calls CountdownBroadcaster.startCounting before it asks GizwitsReqManager for the code. The comment there already admits the problem: the countdown starts before the outcome is known, and the failure branch of onV4GetMobileAuthCode does not stop it.

The receiver disables mBtnSendAuth on every tick and only re-enables it when the count reaches 1 or 0. So a failed send locks the user out until the whole countdown has run, even though no code was sent.

A concrete case shows the cost. The user enters a valid number and taps send, and the server answers with a non-zero errorCode. Under the present lines the loading dialog closes and a toast shows the Chinese description from GizwitsErrorMsg. The button, however, keeps showing 发送验证码(n) with n falling, disabled, until the broadcaster reaches 1 or 0.

The simplest correct fix is to start the countdown where success is known, in the errorCode == 0 branch of onV4GetMobileAuthCode. That branch already disables the send button, today by a fresh findViewById on the same id. I switch it to mBtnSendAuth, which initUI has already bound, and follow it with the startCounting call. With that change, the same failing send ends with the toast and a button that still reads 发送验证码 and is enabled. That is the state it was in when the user tapped it.

I considered keeping the early start and trying to cancel the countdown on failure, or teaching the receiver to ignore ticks after a failure. Either route needs something the broadcaster probably does not offer, or a state flag that gets confusing if a second counter is started while the first still broadcasts. Not starting a countdown that should not run avoids both problems.

The timeout path needs a moment's thought. Every callback does nothing past its super call and any debug log once timeoutAsserted() is true. Before the change, a send that timed out still had a countdown running, so the button was locked anyway. After the change, nothing disables the button on click; only the loading dialog is shown. A timed-out send therefore leaves the button enabled and the user can simply try again. I think that is the better behaviour. The loading dialog is probably closed by the request manager on timeout, but that still has to be checked; it does not affect the button.

The second weakness is in the two registration callbacks. On success, onV4CreateUserByName and onV4CreateUserByPhone call AccountService.setPendingUserSecret with mEtPhone and mEtPsw read at the moment the result arrives, not at the moment the request went out.

The loading dialog probably blocks input, but if it can be dismissed, the fields can be edited while the request is pending. Say a user submits 13800138000 with password abc123, dismisses the dialog and starts typing a different number. The result then stores the new, never-registered number together with a uid and token that belong to 13800138000. Under the new lines, the confirm branch copies the phone and password into mSubmittedPhone and mSubmittedPsw right after isInputValid passes. It passes those same strings to registerByUsername, and the success path stores them, so the pair saved is 13800138000 and abc123 regardless of what the fields show later.

I keep a fallback to the live fields for the case where a registration result arrives with no submission on record. GeneratedActivity may dispatch these callbacks for a request this screen did not make, and in that situation the old behaviour is the most honest thing to keep. After handling a non-timed-out result, success or failure, I clear both captured values, so a later stray result cannot reuse them. A timed-out result leaves them in place, and the next confirm overwrites them anyway.

The third piece is the duplication. The doc comment on onV4CreateUserByPhone says a change to one path needs the same change in the other. This work changes exactly that shared logic, so it is the moment to stop copying it.

Both overrides now call super, and onV4CreateUserByPhone keeps its debug log with the same text. Each then hands its arguments to a single private helper, handleRegisterResult. The helper holds the timeout check, checkLastMark, the dialog dismissal, the success storage with trimmed uid, token and expire_at, setResult(Activity.RESULT_OK), finish, and the GizwitsErrorMsg toast on failure. The toasts, messages and order of AccountService calls stay as they are.

I do not rename or remove either override, because the superclass drives them. LoginActivity still launches the screen with startActivityForResult and sees RESULT_OK on success exactly as before.

Several comments become false and need mending. The file's header says sending a code starts CountdownBroadcaster and that on success "the credentials" go to AccountService; both are reworded. The send-branch comment about the early start is replaced by one explaining where the countdown now begins. The confirm-branch comment names the shared handler. The doc on onV4GetMobileAuthCode now says the countdown starts there and that failure or timeout leaves the button enabled. The receiver's own doc stays true, since it still only mirrors ticks.

For tests, the existing RegisterTest reaches the activity through top(), so cases can drive the callbacks directly. A failing onV4GetMobileAuthCode should leave the send button enabled with the plain label, and tapping send without a result should not disable it. A successful one should disable the button, and a countdown broadcast should then label it. A successful registration should store the values that were in the fields at confirm time, even if the fields are changed before the callback fires. Both registration callbacks should produce identical outcomes for the same arguments.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-number registration screen. It checks the phone and password fields locally, then
  * asks GizwitsReqManager either for a phone auth code or to register the account. The asynchronous
- * results come back through the onV4 callbacks it overrides from GeneratedActivity. Sending a code
- * starts CountdownBroadcaster, whose local broadcasts drive the send button's label and enabled
- * state through a receiver registered in onCreate and removed in onDestroy. A result callback acts
- * only while the request manager reports no timeout; on success the credentials and session values
- * go to AccountService and the activity finishes with RESULT_OK.
+ * results come back through the onV4 callbacks it overrides from GeneratedActivity. Once the server
+ * confirms a code was sent, CountdownBroadcaster starts, and its local broadcasts drive the send
+ * button's label and enabled state through a receiver registered in onCreate and removed in
+ * onDestroy. A result callback acts only while the request manager reports no timeout; on a
+ * successful registration the credentials submitted with the request and the session values go to
+ * AccountService and the activity finishes with RESULT_OK.
  */
 package com.velrotro.enaiter;
 
@@ -83,6 +84,13 @@
     private Button mBtnSendAuth;
     private CheckBox mCbShowPsw;
     /**
+     * The phone and password sent with the last registration request. The result handling stores
+     * these rather than re-reading the fields, which may have been edited while the request was
+     * in flight.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedPsw;
+    /**
      * Inflates the layout and looks up every field; the other methods read these fields, so this
      * must run first. The activity itself is the click listener, and onClick dispatches by view
      * id.
@@ -158,22 +166,23 @@
                     DialogUtil.instance().showHintDialog(this, "请输入有效的手机号码");
                 } else {
                     DialogUtil.instance().showLoadingDialog(this, "");
-                    // The countdown starts before the request's outcome is known, and the failure
-                    // branch of onV4GetMobileAuthCode does not stop it.
-                    CountdownBroadcaster.startCounting(getBaseContext());
                     // The outcome arrives later in onV4GetMobileAuthCode, which dismisses the
-                    // loading dialog shown above.
+                    // loading dialog shown above and starts the countdown only if the code was
+                    // actually sent, so a failed request leaves the button usable at once.
                     GizwitsReqManager.getInstance(getBaseContext()).getAuthCode(phone, null);
                     Log.d("emmm", "getting auth code");
                 }
                 break;
             case R.id.ar_btn_confirm:
                 // The phone number doubles as the username; the outcome comes back through
-                // onV4CreateUserByName or onV4CreateUserByPhone, which handle it the same way.
+                // onV4CreateUserByName or onV4CreateUserByPhone, which both hand it to
+                // handleRegisterResult. The values sent are kept so the result stores exactly them.
                 if (isInputValid()) {
+                    mSubmittedPhone = mEtPhone.getText().toString();
+                    mSubmittedPsw = mEtPsw.getText().toString();
                     DialogUtil.instance().showLoadingDialog(this, "");
                     GizwitsReqManager.getInstance(getBaseContext())
-                            .registerByUsername(mEtPhone.getText().toString(), mEtPsw.getText().toString(), null);
+                            .registerByUsername(mSubmittedPhone, mSubmittedPsw, null);
                     Log.d("emmm", "creating user by phone");
                 }
                 break;
@@ -218,23 +227,43 @@
     }
 
     /**
-     * Drops results once the request manager has asserted a timeout; otherwise calls checkLastMark
-     * and closes the loading dialog before acting on errorCode, where 0 means success.
+     * Registration results may arrive through either callback; both pass them straight to
+     * handleRegisterResult so the two paths cannot drift apart.
      */
     @Override
     public void onV4CreateUserByName(int errorCode, String uid, String token,
                                      String expire_at) {
         super.onV4CreateUserByName(errorCode, uid, token, expire_at);
+        handleRegisterResult(errorCode, uid, token, expire_at);
+    }
+
+    @Override
+    public void onV4CreateUserByPhone(int errorCode, String uid, String token,
+                                      String expire_at) {
+        super.onV4CreateUserByPhone(errorCode, uid, token, expire_at);
+        Log.d("emmm", "onV4CreateUserByPhone, errorCode = " + errorCode + ", uid = " + uid
+                + ", expire_at = " + expire_at);
+        handleRegisterResult(errorCode, uid, token, expire_at);
+    }
+
+    /**
+     * Drops results once the request manager has asserted a timeout; otherwise calls checkLastMark
+     * and closes the loading dialog before acting on errorCode, where 0 means success. On success
+     * the credentials captured when the request was sent are stored, falling back to the fields
+     * only when no request from this screen is on record.
+     */
+    private void handleRegisterResult(int errorCode, String uid, String token, String expire_at) {
         if (!GizwitsReqManager.getInstance(getBaseContext()).timeoutAsserted()) {
             GizwitsReqManager.getInstance(getBaseContext()).checkLastMark();
             DialogUtil.dismissDialog();
             if (errorCode == 0) {
                 Toast.makeText(getBaseContext(), "注册成功", Toast.LENGTH_SHORT)
                         .show();
-                // Stores the typed phone and password as pending credentials with the trimmed uid,
-                // token and expiry, then hands RESULT_OK back to the caller.
-                AccountService.setPendingUserSecret(getBaseContext(), mEtPhone.getText().toString(),
-                        mEtPsw.getText().toString());
+                // Stores the submitted phone and password as pending credentials with the trimmed
+                // uid, token and expiry, then hands RESULT_OK back to the caller.
+                String phone = mSubmittedPhone != null ? mSubmittedPhone : mEtPhone.getText().toString();
+                String psw = mSubmittedPsw != null ? mSubmittedPsw : mEtPsw.getText().toString();
+                AccountService.setPendingUserSecret(getBaseContext(), phone, psw);
                 AccountService.setUid(getBaseContext(), uid.trim());
                 AccountService.setToken(getBaseContext(), token.trim());
                 AccountService.setExpireAt(getBaseContext(), expire_at.trim());
@@ -246,42 +275,16 @@
                 GizwitsErrorMsg gem = GizwitsErrorMsg.getEqual(errorCode);
                 Toast.makeText(getBaseContext(), gem.getCHNDescript(), Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * Same handling as onV4CreateUserByName, plus a debug log; a change to one path needs the same
-     * change in the other.
-     */
-    @Override
-    public void onV4CreateUserByPhone(int errorCode, String uid, String token,
-                                      String expire_at) {
-        super.onV4CreateUserByPhone(errorCode, uid, token, expire_at);
-        Log.d("emmm", "onV4CreateUserByPhone, errorCode = " + errorCode + ", uid = " + uid
-                + ", expire_at = " + expire_at);
-        if (!GizwitsReqManager.getInstance(getBaseContext()).timeoutAsserted()) {
-            GizwitsReqManager.getInstance(getBaseContext()).checkLastMark();
-            DialogUtil.dismissDialog();
-            if (errorCode == 0) {
-                Toast.makeText(getBaseContext(), "注册成功", Toast.LENGTH_SHORT)
-                        .show();
-                AccountService.setPendingUserSecret(getBaseContext(), mEtPhone.getText().toString(),
-                        mEtPsw.getText().toString());
-                AccountService.setUid(getBaseContext(), uid.trim());
-                AccountService.setToken(getBaseContext(), token.trim());
-                AccountService.setExpireAt(getBaseContext(), expire_at.trim());
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                GizwitsErrorMsg gem = GizwitsErrorMsg.getEqual(errorCode);
-                Toast.makeText(getBaseContext(), gem.getCHNDescript(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * On success the send button is disabled here; the countdown receiver re-enables it when the
-     * count reaches 1 or 0.
+            mSubmittedPhone = null;
+            mSubmittedPsw = null;
+        }
+    }
+
+    /**
+     * The countdown starts only here, on success: the send button is disabled and
+     * CountdownBroadcaster begins counting, and the countdown receiver re-enables the button when
+     * the count reaches 1 or 0. On failure or after a timeout no countdown runs, so the button
+     * stays enabled for another attempt.
      */
     @Override
     public void onV4GetMobileAuthCode(int errorCode) {
@@ -292,7 +295,8 @@
             DialogUtil.dismissDialog();
             if (errorCode == 0) {
                 Toast.makeText(getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                findViewById(R.id.ar_btn_send_auth_code).setEnabled(false);
+                mBtnSendAuth.setEnabled(false);
+                CountdownBroadcaster.startCounting(getBaseContext());
             } else {
                 GizwitsErrorMsg gem = GizwitsErrorMsg.getEqual(errorCode);
                 Toast.makeText(getBaseContext(), gem.getCHNDescript(), Toast.LENGTH_SHORT).show();
